When the relative time filter panel offers its list of periods to pick from, that list comes up with nothing selected, even if the filter already holds a period. Rebuilding the list also wipes the user's pick, and an emptied pick still passes as a complete filter. Please make the list and the filter agree: a held period that is still offered should appear selected and in view, one no longer offered should be dropped from the filter with a single change notice, and having no period selected should count as incomplete.

The period list is filled in the SELECT_TYPE_LIST branch of setSelectType. That branch asks the model for its selectable periods, builds a fresh DefaultListModel from the first string of each entry, and hands it to selectUnitList. It never looks at what the model already holds through getSelectedPeriods, so a filter that arrives with a period chosen shows a list with nothing marked.

The second half of the problem is what replacing the list model does. As the comment there says, JList clears its selection when its model is replaced. If something was selected, that clearing raises a selection event, and valueChanged cannot tell it from a user's click. It reads the now empty selection, copies it into a zero-length String array and stores that in the model. So the panel overwrites the user's pick during its own housekeeping.

The third piece is the ACROSS check in isSelectionComplete. It only rejects a null result from getSelectedPeriods. JList reports an empty selection as an empty array, not as null, so once the list has been emptied the check is probably satisfied with no period chosen, assuming the model returns the array it was given. The three faults share one root: the list and the model are linked in one direction only, and the empty state is spelled two ways.

A concrete case: the model offers January, February, March and April and already holds March. Under the present lines the list gets four rows, none selected, while the model still holds March, so the user sees no choice where there is one. With the new lines the fill notices that March is row index 2, selects it after installing the list model, and finds that list and model match. Nothing is written back and no notice goes out.

Another case: the user has picked March and then moves to a period type whose entries are Q1 to Q4. Today the clearing event stores an empty array and sends a notice, and the ACROSS check lets that array through. With the new lines no offered entry equals March, so the row index stays at -1 and the list ends up empty. The comparison of March against the empty array differs, the empty array is stored once, one notice follows from the refill, and the completeness check rejects the state.

The file's header says that changing the Show choice rebuilds the Select choices. A user who picks March, looks at another Show choice and comes back therefore loses the pick today, though nothing about the offered periods needs to have changed. Since the refill takes its cue from the model and no longer lets the clearing reach it, the same trip brings March back selected. The same protection matters when a different model is put in place while the list still has an old selection: the clearing would otherwise write into the new model.

I move the filling into its own method, refillSelectUnitList, because it now has a sequence to respect: read the held names, build the list model, swap it in, select, then compare. Leaving that inline would bury the switch branch. The branch keeps its label and visibility work and simply calls the new method, so the scroll pane is still hidden when the model returns no list of periods.

For silencing the events I consider removing the listener around the swap. That works, but it makes the correctness depend on reattaching it in every path, and a second registration would double every later notice. A boolean that is true only during the swap, reset in a finally block, is easier to reason about. When it is set, valueChanged returns before touching the model or firing, so the clearing and the reselecting pass unseen.

The notice needs some thought, because the container relies on it to recheck completeness. Swallowing every event would leave it unaware when a held period vanishes. So the refill fires the selectionChanged property itself, but only in the branch where it has altered the model. A refill that restores the same period stays quiet, while one that loses it says so once. The only notices that go away are those raised by the swap itself.

The list allows a single selection, so the refill selects the first offered period that the model holds. If a model ever arrives with two names, say January and March, only January can be shown, and the comparison then trims the model to January. That is a visible reduction, but the alternative is a filter quietly applying a period the user cannot see. I would rather the two sides agree. I also scroll the selected row into view, since the list sits in a scroll pane and a restored choice further down could otherwise look like no choice at all.

Two small readers support this. One turns the list's selection into a String array, which is the copying loop valueChanged does now, including its null result when the list reports no array. The other returns the names the model holds, giving an empty array when there are none. The completeness check uses that second reader, so null and an empty array mean the same thing there. I keep storing an empty array for an emptied list, as happens today, so the model's setter does not start receiving null where it got an array.

One assumption still has to be checked: that the model's getSelectedPeriods hands back the same display names that setSelectedPeriods receives. That is probably so, since the panel passes those names and the pair is named symmetrically. If the model translated them to codes, nothing would match and the refill would drop the held period. I also rely on CheckBoxList probably being a JList, which its use of setModel, getSelectedValues and list selection listeners strongly suggests.

No new label is needed, so the resource texts are left alone. That is welcome, because StartEndDatePanel carries a constant with the same "OLAPRelativeTimeFilterPanel." prefix, and a change of key or wording could reach further than this panel. The existing method names and signatures also stay as they are, and the additions are protected members in the same style as the others.

Tests should use a stub model and pin down four things. A held period that is offered is selected after the fill, with no write to the model and no notice from the refill. A held period that is not offered leaves the model with an empty array, with exactly one notice from the refill. A user's selection still stores the chosen name and fires as before. Finally, the ACROSS choice is incomplete for both null and an empty array, and with a period held it goes on to the start and end date checks.

@@ -5,7 +5,8 @@
  * straight back into the model. After each change the panel fires a "selectionChanged" property
  * change so a container can recheck isSelectionComplete. Controls are filled only when setDataItem
  * is called with a model already set. Changing the period type rebuilds the Show choices, and
- * changing the Show choice rebuilds the Select choices and date panels.
+ * changing the Show choice rebuilds the Select choices and date panels. When the period list is
+ * refilled, the period held by the model stays selected as long as the model still offers it.
  */
 package com.ralnoro.swing.visuals.dataselectors.filters;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -130,6 +132,12 @@
 
  protected boolean isModified = false;
 
+ /**
+  * True while refillSelectUnitList swaps the contents of the period list, so that valueChanged does
+  * not take the list's own clearing and reselecting for a choice made by the user.
+  */
+ protected boolean isRefillingSelectUnitList = false;
+
   // this panel may receive a command that controls its behavior.
  protected DynamicAttributeCommandInterface command; 
 
@@ -851,26 +859,16 @@
  public void valueChanged(ListSelectionEvent evt) {
 
   if (evt.getSource() == selectUnitList) {
-    // Element casts below hold because setSelectType fills the list model with the String display
-    // names of the selectable periods.
-    Object[] selections = selectUnitList.getSelectedValues();
+    // Refilling the list clears and restores its selection, which is no choice of the user;
+    // refillSelectUnitList settles the model and the change notice itself.
+    if (isRefillingSelectUnitList) {
+
+      return;
+    }
 
     if (model != null) {
 
-      String[] stringSelections = null;
-
-      if (selections != null) {
-
-        stringSelections = new String[selections.length];
-        for (int i = 0; i < selections.length; i++) {
-
-          stringSelections[i] = (String)selections[i];
-        }
-      }
-
-      // Passes null when the list reports no selection array; otherwise it passes a copy typed as
-      // String[].
-      model.setSelectedPeriods(stringSelections);
+      model.setSelectedPeriods(getSelectUnitNames());
     }
   }
   firePropertyChange(SELECTION_CHANGED, null, null);
@@ -996,6 +994,93 @@
    }
   }
   return null;
+ }
+
+///////////////////////////////////////////////////////////////////////////////
+
+ /**
+  *  Fill the period list from the model and select the period that the model already holds. A held
+  *  period that is no longer offered is taken out of the model too, so that the list and the model
+  *  always show the same choice.
+  */
+ protected void refillSelectUnitList() {
+
+  java.util.List selectablePeriodsList = (java.util.List) model.getSelectablePeriods();
+  // With no selectable periods the scroll pane is hidden and the list gets an empty model.
+  selectUnitScrollPane.setVisible(selectablePeriodsList != null);
+
+  String[] heldPeriods = getHeldPeriodNames();
+  DefaultListModel selectUnitListModel = new DefaultListModel();
+  int heldIndex = -1;
+
+  if (selectablePeriodsList != null) {
+
+   Iterator i = selectablePeriodsList.iterator();
+   while (i.hasNext()) {
+
+    String[] element = (String[]) i.next();
+    // The list allows one selection, so the first offered period that the model holds is taken.
+    if (heldIndex < 0 && Arrays.asList(heldPeriods).contains(element[0])) {
+
+     heldIndex = selectUnitListModel.getSize();
+    }
+    selectUnitListModel.addElement(element[0]);
+   }
+  }
+
+  isRefillingSelectUnitList = true;
+  try {
+
+   // JList clears its selection when its model is replaced, so the held period is selected
+   // afterwards.
+   selectUnitList.setModel(selectUnitListModel);
+   if (heldIndex >= 0) {
+
+    selectUnitList.setSelectedIndex(heldIndex);
+    selectUnitList.ensureIndexIsVisible(heldIndex);
+   }
+  } finally {
+
+   isRefillingSelectUnitList = false;
+  }
+
+  // The model is written, and listeners are told, only when the list cannot show what the model
+  // holds.
+  String[] shownPeriods = getSelectUnitNames();
+  if (!Arrays.equals(heldPeriods, shownPeriods)) {
+
+   model.setSelectedPeriods(shownPeriods);
+   firePropertyChange(SELECTION_CHANGED, null, null);
+  }
+ }
+
+///////////////////////////////////////////////////////////////////////////////
+
+ protected String[] getSelectUnitNames() {
+
+  // The element casts hold because refillSelectUnitList fills the list model with the String
+  // display names of the selectable periods. Null when the list reports no selection array.
+  Object[] selections = selectUnitList.getSelectedValues();
+  if (selections == null) {
+
+   return null;
+  }
+
+  String[] names = new String[selections.length];
+  for (int i = 0; i < selections.length; i++) {
+
+   names[i] = (String) selections[i];
+  }
+  return names;
+ }
+
+///////////////////////////////////////////////////////////////////////////////
+
+ protected String[] getHeldPeriodNames() {
+
+  // The names of the periods selected in the model; an empty array when it holds none.
+  Object periods = model.getSelectedPeriods();
+  return (periods instanceof String[]) ? (String[]) periods : new String[0];
  }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -1231,23 +1316,7 @@
      
      setSelectionRadioButtonsVisible(false);
 
-     java.util.List selectablePeriodsList = (java.util.List) model.getSelectablePeriods();
-     // With no selectable periods the scroll pane is hidden and the list gets an empty model.
-     selectUnitScrollPane.setVisible(selectablePeriodsList != null);
-     DefaultListModel selectUnitListModel = new DefaultListModel();
-
-     if (selectablePeriodsList != null) {
-
-      Iterator i = selectablePeriodsList.iterator();
-      while (i.hasNext()) {
-
-       String[] element = (String[]) i.next();
-       selectUnitListModel.addElement(element[0]);
-      }
-     }
-     // A new list model is built on each call, and JList clears its selection when its model is
-     // replaced.
-     selectUnitList.setModel(selectUnitListModel);
+     refillSelectUnitList();
     }
 
     break;
@@ -1342,9 +1411,9 @@
    }
   } else if (showChoice.equals("ACROSS") ) {
 
-    // ACROSS needs periods selected in the model, which valueChanged sets from the list, as well
-    // as complete start and end dates.
-    if (((OLAPTimeBasedFilterAdapterInterface)model).getSelectedPeriods() == null) {
+    // ACROSS needs a period selected in the model as well as complete start and end dates. An
+    // emptied list stores an empty array, which counts as no selection just like null.
+    if (getHeldPeriodNames().length == 0) {
 
       return false;
     }
